Transformation can only go one way. It places a point from local into parent space and chains a child transform under its parent, but it cannot take a world point back into a bone's local space, find the local transform that would produce a known absolute transform, or undo a transform. Any code that starts from world positions, such as physics bodies feeding their poses back into the skeleton, has to repeat the sine and cosine math itself and get the order of offset and rotation right. The class should offer these inverse operations, keeping the same pooling and ownership rules as the forward ones.

Today the class has one forward mapping. TransformPoint rotates a point about the origin by Rotation and then adds Position. Compose builds on it: the child's position goes through the parent's TransformPoint, and the two rotations are added. The doc comment gives an example: key1 at (10,0) rotated 90 and key2 at (1,0) rotated 30 give (10,1) rotated 120. Nothing maps the other way. A world point cannot be brought back into a transform's frame. Given a parent and an absolute transform, nothing finds the local one between them. No transform can be turned into the one that undoes it.

The skeleton code works in the forward direction only. It builds absolute transforms by translating and setting rotations, and the zombie code pushes each key's position and rotation into physics bodies. Going the other way, for example reading a body's pose after the physics step and turning it back into a bone-local transform, probably means writing the inverse rotation by hand at the call site. That is easy to get wrong, because the inverse must take off the offset first and only then rotate back, and the angle must be negated. The math belongs next to TransformPoint, which already owns the forward form.

I plan three operations. An instance method InverseTransformPoint undoes TransformPoint: it subtracts Position from the point and then rotates by -Rotation. A static Relative(parent, absolute) is the inverse of Compose. It maps the absolute position through parent.InverseTransformPoint and takes absolute.Rotation minus parent.Rotation. A static Invert(key) returns the transform that cancels key. Its rotation is -Rotation and its position is -Position rotated by -Rotation. I also want an in-place invert() for callers that own a transform and do not want a second pooled object.

Ownership must follow the rules in the header comment. Relative and Invert take their results from TransformationPool, the same as Compose and lerp, so the caller owns them. InverseTransformPoint returns a vector from Vector2Pool, the same as TransformPoint, and leaves its argument alone. Both statics and invert() pass a freshly obtained pooled vector to setPosition(Vector2), which copies it and recycles it. That is the way Compose already uses it, so nothing leaks and no caller's vector is recycled by mistake.

The inverse point mapping needs to rotate a point that exists only as components, such as point.x - Position.x. With the existing rotate(Vector2, double), I would have to obtain a temporary vector, fill it, rotate it and recycle it. That is an extra pool round trip on every call, and an extra place to forget a recycle. So I will add rotate(double x, double y, double angle), which holds the existing body with point.x and point.y replaced by x and y, and rotate(Vector2, double) will delegate to it. The Vector2 overload computes exactly what it computes now. The float components widen to double in the same products as before, the same Math.cos and Math.sin values are used, and the result is still cast to float and obtained from Vector2Pool. The calls in BodyPart pass a Vector2 and an angle, so they resolve to the same overload and get the same numbers.

I considered building the inverse out of Compose and a negated transform: make a temporary transform with -Rotation and the right offset, then compose. That still has to compute the inverse offset first, which is the hard part, and it costs two pooled transforms where one will do. I also considered putting an inverse flag on TransformPoint, but a boolean that flips the order of operations hides the asymmetry a reader most needs to see. Separate, named methods that mirror the forward ones read better and keep TransformPoint unchanged.

Take the doc example. Under the present code, a transform at (10,0) rotated 90 maps (1,0) to (10,1), and there is no call that goes back. With InverseTransformPoint, the point (10,1) minus (10,0) is (0,1). Rotating that by -90 degrees gives x = 0·cos(-90°) - 1·sin(-90°) = 1 and y = 0·sin(-90°) + 1·cos(-90°), which is about 6e-17. The result is about (1,0), the point we started from. Relative with parent (10,0)/90 and absolute (10,1)/120 gives position about (1,0) and rotation 30, which is key2 from the Compose example.

For Invert, the same transform at (10,0) rotated 90 gives rotation -90. Its position is rotate(-10, 0, -90), which is x = -10·cos(-90°), about -6e-16, and y = -10·sin(-90°) = 10, so about (0,10). Composing the original with it gives rotate((0,10), 90) + (10,0) = (-10,0) + (10,0) = (0,0) with rotation 0. Composing in the other order gives rotate((10,0), -90) + (0,10) = (0,-10) + (0,10), which is also zero. Both orders give the identity, and the doc comment says so.

Floating point limits these guarantees. Positions are floats and the trigonometry runs in doubles, so a round trip comes back within rounding, not bit for bit. The doc comments give the examples with "about" where rounding shows. Rotations are never normalised in this class. Relative(parent, absolute) can therefore return something like -250 where 110 was meant, and that is still the same orientation. I will keep that, because Compose and setRotation store whatever sum they get and normalising only here would be inconsistent.

In invert() the order matters. The rotated negative position is computed from the old Position and the old Rotation before either is overwritten. setPosition then copies and recycles the pooled vector, and only after that does Rotation become its negation. If the rotation were negated first, the offset would be rotated by +Rotation and come out wrong for any angle that is not a multiple of 180.

Comments need updating to match. The file header lists which methods draw from which pool, so it has to name Relative, Invert, InverseTransformPoint and both rotate overloads, or a reader might think the new results are unpooled. The Compose comment gains a line saying that Relative undoes it. The TransformPoint comment notes its inverse. The existing comment on setPosition(Vector2) stays true, since the new code passes it only vectors fresh from the pool.

Nothing else in the class changes behaviour. Compose, all three lerps, the Translate family, clear and recycle keep their bodies. Every existing method name and signature stays, so the skeleton, animation state, pool and zombie code compile and behave as before.

Tests should pin down the following. InverseTransformPoint(TransformPoint(p)) returns p within a small epsilon for a few angles, including 0, 90, 180 and a non-right angle such as 37. Relative(parent, Compose(parent, child)) matches child in position and rotation. Compose(t, Invert(t)) and Compose(Invert(t), t) are both near the identity. invert() on a transform gives the same values as Invert on a copy of it. rotate(Vector2, double) and rotate(double, double, double) agree exactly for the same inputs. A test using the (10,0)/90 and (10,1)/120 pair from the comments keeps those examples honest.

@@ -1,9 +1,10 @@
 /*
- * Holds a 2D transform, a position plus a rotation in degrees, and uses it to place points and to
- * chain or blend transforms. Compose and lerp take their results from TransformationPool. The
- * vector methods draw from Vector2Pool, so who owns each vector matters. setPosition(Vector2) and
- * TranslateAndRecycle give their argument back to the pool. TransformPoint, rotate and the vector
- * lerp return a pooled vector that the caller then owns.
+ * Holds a 2D transform, a position plus a rotation in degrees, and uses it to place points, to
+ * chain or blend transforms and to undo them again. Compose, Relative, Invert and lerp take their
+ * results from TransformationPool. The vector methods draw from Vector2Pool, so who owns each
+ * vector matters. setPosition(Vector2) and TranslateAndRecycle give their argument back to the
+ * pool. TransformPoint, InverseTransformPoint, both rotate overloads and the vector lerp return a
+ * pooled vector that the caller then owns.
  */
 package dalveLio.killTheZombies.zombies.skeletalAnimation;
 
@@ -54,8 +55,19 @@
     }
 
     /**
+     * Turns this transform into its inverse in place, so that applying it and the old transform
+     * in either order leaves a point where it started. (10,0) rotated 90 becomes about (0,10)
+     * rotated -90.
+     */
+    public void invert() {
+        setPosition(rotate(-Position.x, -Position.y, -Rotation));
+        Rotation = -Rotation;
+    }
+
+    /**
      * Applies key1 to key2's position and adds the rotations. For example, key1 at (10,0) rotated
      * 90 and key2 at (1,0) rotated 30 give (10,1) rotated 120. The caller owns the pooled result.
+     * Relative undoes it: Relative(key1, Compose(key1, key2)) gives key2 back.
      */
     public static Transformation Compose(Transformation key1, Transformation key2) {
         Transformation result = TransformationPool.obtain();
@@ -65,13 +77,45 @@
     }
 
     /**
+     * Inverse of Compose: finds the local transform that gives absolute once composed under
+     * parent. For example, parent at (10,0) rotated 90 and absolute at (10,1) rotated 120 give
+     * about (1,0) rotated 30. The caller owns the pooled result.
+     */
+    public static Transformation Relative(Transformation parent, Transformation absolute) {
+        Transformation result = TransformationPool.obtain();
+        result.setPosition(parent.InverseTransformPoint(absolute.Position));
+        result.setRotation(absolute.Rotation - parent.Rotation);
+        return result;
+    }
+
+    /**
+     * Returns the transform that undoes key, so composing the two in either order gives the
+     * identity. key itself is left untouched and the caller owns the pooled result.
+     */
+    public static Transformation Invert(Transformation key) {
+        Transformation result = TransformationPool.obtain();
+        result.setPosition(rotate(-key.Position.x, -key.Position.y, -key.Rotation));
+        result.setRotation(-key.Rotation);
+        return result;
+    }
+
+    /**
      * Rotates about the origin first and then offsets by Position. The returned vector comes from
-     * Vector2Pool.
+     * Vector2Pool. InverseTransformPoint maps the result back.
      */
     public Vector2 TransformPoint(Vector2 point) {
         Vector2 result = rotate(point, Rotation);
         result.add(Position);
         return result;
+    }
+
+    /**
+     * Undoes TransformPoint: removes the Position offset first and then rotates back about the
+     * origin, so for (10,0) rotated 90 the point (10,1) maps to about (1,0). The returned vector
+     * comes from Vector2Pool and point is left untouched.
+     */
+    public Vector2 InverseTransformPoint(Vector2 point) {
+        return rotate(point.x - Position.x, point.y - Position.y, -Rotation);
     }
 
     public void Translate(Vector2 translation) {
@@ -110,10 +154,19 @@
 
     public static Vector2 rotate(Vector2 point, double angle)
     {
+        return rotate(point.x, point.y, angle);
+    }
+
+    /**
+     * Same as rotate(Vector2, double) for a point given by its components, so an offset can be
+     * rotated without first obtaining a vector for it. The result comes from Vector2Pool.
+     */
+    public static Vector2 rotate(double x, double y, double angle)
+    {
         Vector2 result = Vector2Pool.obtain(0, 0);
         double toRadians = Math.toRadians(angle);
-        result.x = (float) (((point.x * Math.cos(toRadians)) - (point.y * Math.sin(toRadians))));
-        result.y = (float) (((point.x * Math.sin(toRadians)) + (point.y * Math.cos(toRadians))));
+        result.x = (float) (((x * Math.cos(toRadians)) - (y * Math.sin(toRadians))));
+        result.y = (float) (((x * Math.sin(toRadians)) + (y * Math.cos(toRadians))));
         return result;
     }
 
